The liveness scan always asks the user for the same four actions (blink, open mouth, nod, turn head), and a screen that starts the scan has no say in this. Some flows need a shorter or different set, for example a quick re-check after a failed attempt or a single action where nodding is awkward. Screens that start a scan should be able to pick which actions are asked for, and in what order, before the scan begins. Screens that choose nothing must still get exactly the four actions they get today.

Today startScanLiveness builds a ScanLivenessPms for the private save folder and then sets its scanDetects to a literal array of Blink, Mouth, Nod and Yaw. That array is written inline every time a scan starts. No field, constructor argument or method lets the caller change it. ScanPrepareActivity only builds the util with its activity, loading view and listener, calls applyScanLiveness, and passes on activity results. So every scan in the app runs all four actions, whatever the screen needs.

What I want is a choice that the caller makes before applyScanLiveness, while the existing call sequence keeps working untouched. I could add a fourth constructor argument, but the constructor is already the one place every caller goes through. Adding an argument would mean either changing the existing call or adding an overload that only forwards a default. A setter fits better. It leaves the constructor as it is, it can be called any number of times before a scan, and because the actions are only read when startScanLiveness builds the parameters, the timing is easy to describe: the setting takes effect at the next scan start, and a scan already on screen keeps what it started with.

The default becomes a private static final array, DEFAULT_SCAN_DETECTS, holding the same four actions in the same order as today. An instance field scanDetects starts at that default. startScanLiveness then hands the SDK a clone of the field instead of the inline literal. I clone there because the SDK receives the array as a public field on the parameters object. If the SDK ever reordered or changed it, a shared default would otherwise be corrupted for every later scan in the process. The comment above the assignment says four actions are requested, which will no longer always be true, so it has to change to describe the configurable set and its default.

The setter, setScanDetects, takes the ScanDetect values as varargs, so a caller writes setScanDetects(Blink, Nod) without building an array. It copies the values into a new list and skips null entries, because a null action in the array the SDK iterates would most likely fail inside the scanner rather than here. If nothing is left, because the argument is null, empty or all nulls, the field goes back to the default. That gives a caller an explicit way to undo an earlier choice, and it means the SDK never receives an empty action list, which would amount to a liveness check with no liveness. ArrayList and List are already imported, so no new import is needed. I keep duplicates: asking for a blink twice may be a deliberate way to make a check stricter, and it is not this class's job to decide otherwise.

Some cases are worth stating. With no call to the setter, scanDetects is DEFAULT_SCAN_DETECTS, and startScanLiveness passes a copy of Blink, Mouth, Nod, Yaw. That is exactly what the inline literal gives today, so ScanPrepareActivity sees no difference. After setScanDetects(Blink, Nod) the next scan gets Blink then Nod, where the present code would still ask for all four. After setScanDetects(Yaw, null) the scan gets just Yaw. After setScanDetects() or setScanDetects((ScanDetect[]) null) the four defaults come back.

Nothing downstream of the scan depends on which actions ran. onScanSucceed still takes the first image, and the chain of image number request, file upload and face submission is untouched, including the fixed "GP" and "P21" values the server expects. The folder clearing and the permission request are also unchanged, so the feature stays limited to the parameters handed to the scanner.

The class comment at the top describes the call sequence for callers, so it should mention that the action set can be chosen before applyScanLiveness. The field's own comment should give the default and the rule that the choice applies from the next scan on.

A test should pin down four things. The parameters built with no setter call hold the four actions in today's order. A custom set is passed through in the caller's order with null entries dropped. An empty or null argument restores the default. And changing the array the caller passed in, after the call, does not change what the next scan requests.

@@ -5,7 +5,8 @@
  * step reads the fields that the previous step set: scanImg is set on scan success, and imageNo is
  * set from the image number reply. Callers start with applyScanLiveness and must pass activity
  * results to handleActivityResult, which needs the scanner that startScanLiveness creates. The
- * final result reaches the caller through MyScanListener.
+ * final result reaches the caller through MyScanListener. Callers may choose the liveness actions
+ * with setScanDetects before starting; otherwise blink, mouth, nod and yaw are asked for.
  */
 package com.rentato.guanjia.easyloan.tools;
 
@@ -58,6 +59,19 @@
     private MyScanListener scanListener;
     private final RxPermissions rxPermissions;
 
+    private static final ScanLiveness.ScanLivenessPms.ScanDetect[] DEFAULT_SCAN_DETECTS = {
+            ScanLiveness.ScanLivenessPms.ScanDetect.Blink,
+            ScanLiveness.ScanLivenessPms.ScanDetect.Mouth,
+            ScanLiveness.ScanLivenessPms.ScanDetect.Nod,
+            ScanLiveness.ScanLivenessPms.ScanDetect.Yaw
+    };
+
+    /**
+     * Liveness actions asked for by the next scan, in order. Starts as blink, mouth, nod and yaw;
+     * setScanDetects changes it, and the change applies from the next startScanLiveness on.
+     */
+    private ScanLiveness.ScanLivenessPms.ScanDetect[] scanDetects = DEFAULT_SCAN_DETECTS;
+
     /**
      * Scan output folder in the app's private storage, out of other apps' reach. It is emptied
      * before each scan, and the uploaded image is also written here.
@@ -86,6 +100,24 @@
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         return scanLiveness.handleActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Chooses the liveness actions for the next scan, in the order given. Null entries are
+     * skipped; if none remain (null, empty or all null) the default four actions are restored.
+     */
+    public void setScanDetects(ScanLiveness.ScanLivenessPms.ScanDetect... detects) {
+        List<ScanLiveness.ScanLivenessPms.ScanDetect> kept = new ArrayList<>();
+        if (detects != null) {
+            for (ScanLiveness.ScanLivenessPms.ScanDetect detect : detects) {
+                if (detect != null) {
+                    kept.add(detect);
+                }
+            }
+        }
+        scanDetects = kept.isEmpty()
+                ? DEFAULT_SCAN_DETECTS
+                : kept.toArray(new ScanLiveness.ScanLivenessPms.ScanDetect[kept.size()]);
     }
 
     public void applyScanLiveness() {
@@ -122,13 +154,9 @@
             }
         }
         ScanLiveness.ScanLivenessPms scanLivenessPms = new ScanLiveness.ScanLivenessPms(mSavePath);
-        // Four liveness actions are requested: blink, mouth, nod and yaw.
-        scanLivenessPms.scanDetects = new ScanLiveness.ScanLivenessPms.ScanDetect[] {
-                ScanLiveness.ScanLivenessPms.ScanDetect.Blink,
-                ScanLiveness.ScanLivenessPms.ScanDetect.Mouth,
-                ScanLiveness.ScanLivenessPms.ScanDetect.Nod,
-                ScanLiveness.ScanLivenessPms.ScanDetect.Yaw
-        };
+        // The chosen liveness actions are requested (blink, mouth, nod and yaw by default). A copy
+        // is handed over so the SDK cannot alter the stored set.
+        scanLivenessPms.scanDetects = scanDetects.clone();
 
         scanLiveness = new ScanLiveness(activity, new ScanSdk.ScanListener<ScanLiveness.LivenessReuslt>() {
             @Override
